The three requests in the choose-teacher model each carry their own copy of the signing code. Each copy reads the device id, version name and timestamp, builds the query text and encrypts it. The platform tag "android" also appears twice per request, once inside the signed text and once as the apptype argument. Nothing ties those copies together. A later change to one request, or a new request copied from these, could sign one set of values and send another, and the server would reject it. I want one signing path that every request in this model uses. What goes over the wire must stay exactly the same.

Today getTeacherList, followTeacher and followCustomer each open with the same four statements. Each builds deviceIdStr from AppConstants.APP_GSIGN plus DeviceUtils.getAndroidID(), reads versionStr from AppUtils.getAppVersionName(), reads timeStr from NetAutoUtil.getTimestamp(), and encrypts "apptype=android&did=...&time=...&version=..." with AESCipher.encryptData under the fixed key. Each method then passes deviceIdStr, the literal "android", versionStr, timeStr and sign to its ChoiceTeacherService method. The comments stress that the timestamp is read once so the signed time and the sent time match, and that the literal android in the text matches the apptype argument. Both promises rest only on the copies being written the same way three times.

That is the weakness. The signature is only valid if the values the server sees are the ones that went into the text. Right now that holds by convention. Change the field order in one copy, or read the timestamp a second time for the parameter, and that request silently breaks. The same happens if someone edits the "android" literal in the text but not in the argument list. The tag alone is written six times. The file's own job is producing signed requests, so giving it a single way to do that is the natural next step.

My plan has two parts. First, a private constant SIGN_APP_TYPE holds "android". Second, a private method newSignedRequest reads the three inputs once, builds the text from that constant, encrypts it, and returns all four values together in a small private holder, SignedRequest. Each public method then asks for one SignedRequest. It passes the holder's deviceId, version, time and sign fields plus SIGN_APP_TYPE to the service. Because the holder is the only place those values come from, the time that was signed is the time that is sent, by construction rather than by care.

I considered a helper that returns only the sign string and takes the three inputs as arguments. That leaves each method reading the device id, version and time itself, so the duplication stays. It also still lets a caller pass a different timestamp to the service than to the signer. A single method returning all four values closes that gap. I also considered folding the service call into the helper, but the three service methods have different parameter lists, with extra type and id arguments in followTeacher and teacherId in followCustomer. A value holder keeps each method's call readable and leaves the parameter order in each call exactly as it is.

The holder is a private static final nested class with final package-level fields and a plain constructor. That matches the file's direct style. It needs no new imports: it uses only String and the utilities already imported. Nothing outside the class can see it, so the Dagger factory that calls new ChoiceTeacherModel(repositoryManager) and the members injector that sets mGson are unaffected. The injected fields, the constructor and onDestroy stay exactly as they are.

The outgoing request must not change at all. The server checks the encrypted text, so the field order "apptype, did, time, version" and the fixed key string stay character for character. The helper keeps the key as the same literal. For the text it writes "apptype=" + SIGN_APP_TYPE + "&did=" and so on, which for the constant's value "android" concatenates to the same string as before. The argument order to each service method is preserved, with SIGN_APP_TYPE in the slot where "android" stood.

Take an example. Suppose the Android ID is abc123, the version name is 2.1.0 and the timestamp read is 1700000000. Today getTeacherList encrypts "apptype=android&did=" + APP_GSIGN + "abc123&time=1700000000&version=2.1.0" and sends APP_GSIGN + "abc123", "android", "2.1.0", "1700000000" and that ciphertext. After the change, newSignedRequest builds the identical text from the identical three reads. getTeacherList sends the same five values in the same order. For followTeacher with type 1, customer id 42 and a caller apptype of "ios", today's call sends 1, "42", the callback key, the tess id, the course id and "ios", then the device id, "android", version, time and sign. The signed text still says android and does not include type or the ids. After the change the caller's "ios" is still passed through untouched in its own slot. The fixed slot gets SIGN_APP_TYPE, and the signed text is unchanged. That parameter is not folded into the signature; doing so would change the protocol.

One edge case is the empty Android ID that DeviceUtils may report on some devices. The did is then just the APP_GSIGN prefix, both before and after. I am not changing that behaviour here, since it is a separate question. Another is the timestamp: it is now read in exactly one place per request, so there is no way to read it twice by accident. Each call still builds a fresh SignedRequest, so no signature is reused across requests. That keeps the class comment's statement that the signature is rebuilt on every call true.

Several comments need updating. The file header says each method builds the device id and signature; now the helper does, and the header should say so. The comment on getTeacherList describing the signed text stays true, but its note about the timestamp moves to where it is enforced. The followTeacher comment mentions the fixed "android" argument; it should name the constant instead. The followCustomer comment remains accurate as it is.

A test should pin the unchanged wire format. Stub DeviceUtils, AppUtils and NetAutoUtil to fixed values, capture the arguments reaching a mocked ChoiceTeacherService, and assert the following for each of the three methods. The plain text given to AESCipher equals "apptype=android&did=<prefix>abc123&time=1700000000&version=2.1.0". The time argument equals the time inside that text. The apptype slot holds "android". For followTeacher, the caller-supplied apptype arrives unchanged in its own position. A second case should have the timestamp stub return a different value on each call, and check that each request's sent time still equals its own signed time.

@@ -1,8 +1,9 @@
 /*
- * Model for choosing a teacher that sends a signed request in each of its three calls. Each method
- * builds a device id from AppConstants.APP_GSIGN plus the Android ID, reads the app version name
- * and a timestamp, and encrypts a query string made from them with AESCipher under a fixed key.
- * All four values go to the matching ChoiceTeacherService method. The signature is rebuilt on
+ * Model for choosing a teacher that sends a signed request in each of its three calls. Every call
+ * goes through one private helper that builds a device id from AppConstants.APP_GSIGN plus the
+ * Android ID, reads the app version name and a timestamp, and encrypts a query string made from
+ * them with AESCipher under a fixed key. The helper returns all four values together, so each
+ * ChoiceTeacherService method receives exactly what was signed. The signature is rebuilt on
  * every call, and the requests share no state apart from the repository manager.
  */
 package com.ixlavia.ouc.mvp.model;
@@ -34,6 +35,9 @@
  */
 @ActivityScope
 public class ChoiceTeacherModel extends BaseModel implements ChoiceTeacherContract.Model {
+    /** Platform tag used both inside the signed text and as the apptype request argument. */
+    private static final String SIGN_APP_TYPE = "android";
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,36 +57,28 @@
 
     /**
      * With device id D, time T and version V, the signed text is
-     * "apptype=android&did=D&time=T&version=V". The fields keep this fixed order, and the literal
-     * android in it matches the apptype argument passed to the service.
+     * "apptype=android&did=D&time=T&version=V". The fields keep this fixed order, and the android
+     * in it is SIGN_APP_TYPE, the same value passed as the apptype argument to the service.
      */
     @Override
     public Observable<HostSignBean<List<TeacherVideoBean>>> getTeacherList(){
-        String deviceIdStr = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String versionStr = AppUtils.getAppVersionName();
-        // The timestamp is read once and used in both the signed text and the request parameter,
-        // so the two values always match.
-        String timeStr = NetAutoUtil.getTimestamp();
-        String sign = AESCipher.encryptData("apptype=android&did=" + deviceIdStr + "&time=" + timeStr + "&version=" + versionStr, "YOUR_AES_KEY");
+        SignedRequest request = newSignedRequest();
 
         return mRepositoryManager.obtainRetrofitService(ChoiceTeacherService.class)
-                .getTeacherList(deviceIdStr,"android",versionStr,timeStr,sign);
+                .getTeacherList(request.deviceId,SIGN_APP_TYPE,request.version,request.time,request.sign);
     }
 
     /**
      * The caller's apptype is sent as its own parameter, but the signed text and the later
-     * "android" argument are fixed. Only device id, time and version enter the signature, not type
-     * or the ids.
+     * SIGN_APP_TYPE argument are fixed. Only device id, time and version enter the signature, not
+     * type or the ids.
      */
     @Override
     public Observable<HostSignBean> followTeacher(int type,String customerId,String callbackKey,String applyTessId,String sjCourseId,String apptype){
-        String deviceIdStr = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String versionStr = AppUtils.getAppVersionName();
-        String timeStr = NetAutoUtil.getTimestamp();
-        String sign = AESCipher.encryptData("apptype=android&did=" + deviceIdStr + "&time=" + timeStr + "&version=" + versionStr, "YOUR_AES_KEY");
+        SignedRequest request = newSignedRequest();
 
         return mRepositoryManager.obtainRetrofitService(ChoiceTeacherService.class)
-                .followTeacher(type,customerId,callbackKey,applyTessId,sjCourseId,apptype,deviceIdStr,"android",versionStr,timeStr,sign);
+                .followTeacher(type,customerId,callbackKey,applyTessId,sjCourseId,apptype,request.deviceId,SIGN_APP_TYPE,request.version,request.time,request.sign);
     }
 
     /**
@@ -91,12 +87,39 @@
      */
     @Override
     public Observable<HostSignBean> followCustomer(String teacherId){
+        SignedRequest request = newSignedRequest();
+
+        return mRepositoryManager.obtainRetrofitService(ChoiceTeacherService.class)
+                .followCustomer(teacherId,request.deviceId,SIGN_APP_TYPE,request.version,request.time,request.sign);
+    }
+
+    /**
+     * Reads the device id, version name and timestamp once and signs
+     * "apptype=android&did=D&time=T&version=V" with them, keeping that fixed field order. The
+     * timestamp is read a single time, so the signed time and the sent time always match.
+     */
+    private SignedRequest newSignedRequest() {
         String deviceIdStr = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
         String versionStr = AppUtils.getAppVersionName();
         String timeStr = NetAutoUtil.getTimestamp();
-        String sign = AESCipher.encryptData("apptype=android&did=" + deviceIdStr + "&time=" + timeStr + "&version=" + versionStr, "YOUR_AES_KEY");
+        String sign = AESCipher.encryptData("apptype=" + SIGN_APP_TYPE + "&did=" + deviceIdStr + "&time=" + timeStr + "&version=" + versionStr, "YOUR_AES_KEY");
+        return new SignedRequest(deviceIdStr, versionStr, timeStr, sign);
+    }
 
-        return mRepositoryManager.obtainRetrofitService(ChoiceTeacherService.class)
-                .followCustomer(teacherId,deviceIdStr,"android",versionStr,timeStr,sign);
+    /**
+     * The values of one signed request, kept together so they are sent exactly as they were signed.
+     */
+    private static final class SignedRequest {
+        final String deviceId;
+        final String version;
+        final String time;
+        final String sign;
+
+        SignedRequest(String deviceId, String version, String time, String sign) {
+            this.deviceId = deviceId;
+            this.version = version;
+            this.time = time;
+            this.sign = sign;
+        }
     }
 }
